The shop tutorials assume their target offer is always there. The lockbox tutorial casts the first sorted offer to a lockbox panel, so a shop without lockbox offers fails instead of opening. The energy tutorial carries on without a "Cup of Coffee" offer on the energy tab and places its overlay and tap animation against nothing. Later item consumptions then try to animate a tutorial that was never set up.

When the offer a tutorial points at is missing, the popup should open as a plain shop. The tutorial should stay unshown so it can run on a later setup when the offer exists.

Each flow in setupResource is built around one shop offer. The energy flow looks up the commodity named "Cup of Coffee" from the payment service, selects tab 1, refreshes it, and walks the shop's items for an EnergyOfferWindow whose key is that same commodity object. The lockbox flow sorts the offers so lockbox panels come first and then reads the first one. Neither flow checks whether that offer is actually there. The comment above the lockbox cast even says it outright: the shop must hold at least one lockbox panel.

In the lockbox flow, the comparator returns 0 for two non-lockbox panels and puts any lockbox panel before a non-lockbox one. For a list such as an energy window followed by a coin pack, nothing moves. The cast on offers.get(0) then throws, and the popup never finishes setting up. For an empty list, get(0) fails as well. In the energy flow, if the commodity is not found or no panel carries it as key, shopOfferPanel stays null. The code still creates the overlay copy, positions it against null, shifts it by the item height, and puts the tap animation on a button of that copy. The tutorial group, hints and energy bar are all already shown by then.

There is a second effect. The item-consumed subscriber only checks that the popup is shown and that the selected resource is energy. After a setup that had no coffee offer, consuming any item would hide the copy, build a new hint bubble, animate the energy bar, and install a closing listener. That listener marks the energy tutorial shown, even though the player never saw the real tutorial.

The wanted behaviour is a fallback. If the offer is missing, the popup is still the ordinary shop, which the base setupResource and update have already produced by the time the tutorial code runs. The tutorial overlays simply are not placed. The tutorial is also not marked shown, so it can run properly on a later setup. I prefer that to marking it shown. The only places that set the tutorial flags are the two closing paths, and both come after the player has actually gone through the hints.

For the energy flow, I move the tab selection and the panel lookup to the front of the branch, before the tutorial group is loaded or any hint is shown. The lookup goes into a private helper that returns the coffee panel or null. It keeps the exact-name match on "Cup of Coffee" and the reference comparison of the panel key, and returns null when the commodity is missing or no panel on the tab matches. A null return ends the branch with a return. Because nothing else follows the two branches in setupResource, returning early skips nothing else.

Since the panel now comes from the helper, the overlay copy is built from shopOfferPanel.getKey(). That is the same object as the commodity found before, because the panel was selected by reference equality with it. So the copy receives exactly what it received today.

An earlier successful setup may have left the tutorial group on screen, and a later fallback should not leave it there. So the fallback hides energyTutorialGroup when it exists, using the same boolean b call the flow already uses to show and hide the coffee copy and to show the tap animation. The successful path then has to undo that. When the group already exists it is shown again, next to the existing "load once" check. I could instead rebuild the group each time. But the file deliberately loads the scene only once and reuses it, so showing and hiding fits better.

The subscriber needs to know whether the last energy setup really placed the overlays. Checking coffeeShopItem for null is not enough, because the copy survives from an earlier successful setup. A boolean field set in the energy branch answers the question directly: true when the panel was found, false in the fallback. The subscriber checks it next to the selectedResource test, and its comment is updated to say so. The lockbox flow does not need to touch this flag. The subscriber already ignores everything unless the selected resource is energy.

For the lockbox flow, the sort already gives me the check for free. After it, a lockbox panel exists exactly when the first offer is one. So the fallback condition is an empty list or a first offer that is not a LockboxPanel. The sorted list is still passed to shop.setItems, as before, so the plain shop looks the same as it does today in the cases that used to work.

In the fallback, the lockbox copy from an earlier setup is hidden if it exists. The previous hint bubble gets the same m.e call the flow already makes on it before it places a new bubble. Neither keysHintListener nor a new bubble is installed. On success, a reused lockbox copy is shown again, mirroring the energy side. The comment that demanded a lockbox panel is now false, so it is replaced with one that describes the fallback.

One edge I am leaving as it is: listeners already installed from an earlier lockbox setup that never finished. Removing them would need calls this file does not make on the popup itself, and that case existed before this change anyway.

Examples under the new lines. Offers of an energy window and a coin pack, with no lockbox panel, used to throw on the cast. Now the branch hides any old copy, clears the old bubble and returns, and the shop shows the two offers unchanged. Offers of an energy window, a lockbox with weight 5 and a lockbox with weight 9 sort to weight 9, weight 5, energy window, exactly as today. The weight-9 panel is copied, the keys hint appears, and two inputs close the popup and mark LOCKBOX_KEY shown. For energy, a commodity list without "Cup of Coffee" used to build the overlay against a null panel. Now it leaves the group hidden, sets the flag false, and a later item consumption does nothing. With the coffee offer present, the flow runs as before. The only reordering is that the tab is selected before the hints and the energy bar are set up, and nothing among those calls reads the selected tab.

The file header also gets a sentence describing the fallback, so the summary matches the flows.

A test should pin down three cases. A lockbox setup with no lockbox offers completes without an exception and installs no tutorial input. An energy setup without the coffee commodity leaves the tutorial unmarked, and an item-consumed notice afterwards does not close the popup. An energy setup that follows a fallback shows the group again and still marks ENERGY shown after the final input.

@@ -4,7 +4,9 @@
  * with a tap animation and waits for the item-consumed notice, which animates the energy gain and
  * closes the popup on the next input. The lockbox flow sorts lockbox offers to the front, overlays
  * a copy of the first one, and uses two chained input listeners to change the hint and then close.
- * Each flow marks its tutorial as shown when it closes.
+ * Each flow marks its tutorial as shown when it closes. When the offer a flow points at is missing
+ * (no coffee offer on the energy tab, no lockbox offer in the shop), the popup stays a plain shop
+ * without overlays and the tutorial is left unshown for a later setup.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -65,10 +67,27 @@
         super.update();
 
         if (energyTutorial) {
-            // The tutorial group is loaded only once and is reused on later setups.
+            // Tab 1 is selected and refreshed first, so that shop.getItems returns the offers on
+            // that tab.
+            shop.selectTab(1);
+            shop.getTab().refresh();
+            EnergyOfferWindow shopOfferPanel = findCoffeeOfferPanel();
+            // Without a coffee offer on the tab there is nothing to point at: the popup stays a
+            // plain shop and the energy tutorial is left unshown for a later setup.
+            energyTutorialActive = shopOfferPanel != null;
+            if (!energyTutorialActive) {
+                if (energyTutorialGroup != null) {
+                    energyTutorialGroup.b(false);
+                }
+                return;
+            }
+            // The tutorial group is loaded only once and is reused on later setups; a group hidden
+            // by an earlier fallback is shown again.
             if (energyTutorialGroup == null) {
                 energyTutorialGroup = ofIn(content, SceneLoader.loadScene("base.screen.energy.tutorial"))
                         .placeRelative(content, CreateHelper.Align.CENTER).fit().touchable(Touchable.childrenOnly).build();
+            } else {
+                energyTutorialGroup.b(true);
             }
             // The text uses the "click" wording on desktop and WebGL and the "tap" wording on
             // other platforms.
@@ -81,32 +100,11 @@
                 showHints("tutor01", "tap", "energy");
                 int energy = Resource.ENERGY.getAmount();
                 ((ProgressBarWidget) energyTutorialGroup.b("energy_progress")).setStep(energy, PlayerResources.MAX_ENERGY);
-                // The coffee commodity is found by its exact name "Cup of Coffee".
-                ShopCommodityItem coffeeShopItem = ArrayUtils.find(AppCore.getService(PaymentApi.class).getCommodities(),
-                        "Cup of Coffee", new PairMatcher() {
-                            @Override
-                            public boolean test(Object commodity, Object name) {
-                                return ((ShopCommodityItem) commodity).name.equals(name);
-                            }
-                        });
-                // Tab 1 is selected and refreshed first, so that shop.getItems returns the offers
-                // on that tab.
-                shop.selectTab(1);
-                shop.getTab().refresh();
-                EnergyOfferWindow shopOfferPanel = null;
-                for (com.badlogic.gdx.scenes.scene2d.b actor : shop.getItems()) {
-                    // Panels are matched by reference equality between the panel key and the found
-                    // commodity.
-                    if (actor instanceof EnergyOfferWindow && ((EnergyOfferWindow) actor).getKey() == coffeeShopItem) {
-                        shopOfferPanel = (EnergyOfferWindow) actor;
-                        break;
-                    }
-                }
                 // The overlay copy of the coffee offer is created once; later setups only show it
-                // again.
+                // again. The panel's key is the coffee commodity itself.
                 if (this.coffeeShopItem == null) {
                     this.coffeeShopItem = ofIn(energyTutorialGroup,
-                            LangHelper.newInstance(EnergyOfferWindow.class, coffeeShopItem)).build();
+                            LangHelper.newInstance(EnergyOfferWindow.class, shopOfferPanel.getKey())).build();
                 } else {
                     this.coffeeShopItem.b(true);
                 }
@@ -139,15 +137,26 @@
             {
                 shop.setItems(offers);
             }
-            // The first offer is cast to LockboxPanel, so the shop must hold at least one lockbox
-            // panel.
+            // After the sort any lockbox panel comes first, so a first offer that is not a lockbox
+            // panel means the shop holds none. The popup then stays a plain shop and the
+            // lockbox-key tutorial is left unshown for a later setup.
+            if (offers.isEmpty() || !(offers.get(0) instanceof LockboxPanel)) {
+                if (lockboxShopItem != null) {
+                    lockboxShopItem.b(false);
+                }
+                com.badlogic.gdx.scenes.scene2d.m.e(hintBubble);
+                return;
+            }
             LockboxPanel lockboxItem = (LockboxPanel) offers.get(0);
             {
                 // The overlay copy is a new instance of the first panel's class, built with the
-                // same key, and it is created only once.
+                // same key, and it is created only once; a copy hidden by an earlier fallback is
+                // shown again.
                 if (lockboxShopItem == null) {
                     lockboxShopItem = (LockboxPanel) ofIn(content,
                             (com.badlogic.gdx.scenes.scene2d.b) LangHelper.newInstance(lockboxItem.getClass(), lockboxItem.getKey())).build();
+                } else {
+                    lockboxShopItem.b(true);
                 }
                 CreateHelper.a(lockboxShopItem, lockboxItem);
                 lockboxShopItem.c(lockboxShopItem.r_2 - shop.getItemHeight());
@@ -170,6 +179,32 @@
     }
 
     /**
+     * Finds the shop's panel for the "Cup of Coffee" commodity among the offers of the selected
+     * tab, or null when the commodity or its panel is missing.
+     */
+    private EnergyOfferWindow findCoffeeOfferPanel() {
+        // The coffee commodity is found by its exact name "Cup of Coffee".
+        ShopCommodityItem coffeeShopItem = ArrayUtils.find(AppCore.getService(PaymentApi.class).getCommodities(),
+                "Cup of Coffee", new PairMatcher() {
+                    @Override
+                    public boolean test(Object commodity, Object name) {
+                        return ((ShopCommodityItem) commodity).name.equals(name);
+                    }
+                });
+        if (coffeeShopItem == null) {
+            return null;
+        }
+        for (com.badlogic.gdx.scenes.scene2d.b actor : shop.getItems()) {
+            // Panels are matched by reference equality between the panel key and the found
+            // commodity.
+            if (actor instanceof EnergyOfferWindow && ((EnergyOfferWindow) actor).getKey() == coffeeShopItem) {
+                return (EnergyOfferWindow) actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A black fill at alpha 0.5, centered in the content; the energy hint bubble is centered on
      * it.
      */
@@ -177,6 +212,8 @@
             .fill().color(Color.BLACK).alpha(0.5f).align(CreateHelper.Align.CENTER).build();
 
     private ParticleGroup energyTutorialGroup;
+    /** Whether the last energy setup found the coffee offer and placed the tutorial overlays. */
+    private boolean energyTutorialActive;
     // shop
     private EnergyOfferWindow coffeeShopItem;
     private LockboxPanel lockboxShopItem;
@@ -209,10 +246,10 @@
     NamedNoticeSubscriber itemConsumedNotice = new NamedNoticeSubscriber(InventoryApi.class, "event_item_consumed") {
         @Override
         protected void deliver(Notice notice) {
-            // Reacts only while the popup is shown and the energy tutorial is selected; other
-            // consumptions are ignored.
+            // Reacts only while the popup is shown and the energy tutorial is selected and was
+            // actually placed; other consumptions are ignored.
             if (state == Popup.PopupState.SHOW) {
-                if (selectedResource == ShopResource.ENERGY) {
+                if (selectedResource == ShopResource.ENERGY && energyTutorialActive) {
                     // Hides the coffee copy once the item has been used.
                     coffeeShopItem.b(false);
 
